The press/release animator is named for a bounce, but release only eases the view straight back from the pressed size to full size. A bounce-back interpolator is already declared in the class and never used. Callers should be able to opt into a real bounce on release: the view grows a little past full size and then settles back. The overshoot size and the settle time should be configurable. A new press during the bounce must continue from the current size, and cancelling everything must stop the bounce too. Without the opt-in, behaviour stays exactly as it is today.

Today `release` builds an `AnimatorSet` from the cached animators 3 and 4. These are releaseX and releaseY, created once in `getOrCreateAnimators` as `minScale` to `maxScale`, which with the defaults is 0.75 to 1.0 over 250 ms with `releaseInterpolator`. Nothing ever takes the scale above 1.0. The class still declares `settleInterpolator` with control points (0.30, 0.95, 0.33, 1), a curve meant for settling, but no animator uses it. So the "bounce" in the class name never happens, and the fields offer no way to ask for one.

I want an opt-in overshoot. When it is enabled, release runs from `minScale` to an overshoot size, and a second, short animation then runs from the overshoot size back to `maxScale` with `settleInterpolator`. When it is disabled, release must still run 0.75 to 1.0 in 250 ms and nothing more. The only caller creates the animator with the no-argument constructor and calls `press`, `release` and `cancelAll`. The default therefore has to be "off", and none of those signatures may change.

For configuration I add one public method that takes the enabled flag, the overshoot scale and the settle duration. A constructor overload would also work, but a setter lets a screen toggle the effect without recreating the animator and losing its cache. If bouncing is enabled with an overshoot that is not above `maxScale`, the request is meaningless, so the method throws `IllegalArgumentException` for that case and for a negative duration. The stored defaults are 1.05 and 150 ms. They matter only once someone enables the effect.

The cached animators are the tricky part. They are built once per view id with fixed float values. If the setter only changed fields, views that were already pressed would keep the old targets. So `release` now refreshes the values every time it runs. releaseX and releaseY get `minScale` to either `overshootScale` or `maxScale`, depending on the flag. The settle pair gets `overshootScale` to `maxScale` and the current `settleDuration`. With the flag off, the release pair gets exactly the values it was created with, so the default path is unchanged.

I considered chaining the settle pair into the release `AnimatorSet` with `after(releaseX)`. The problem is that `press` cancels releaseX and releaseY directly, not the set that owns them. With a dependency inside the set, cancelling a child can still lead the set to start its successor, depending on the platform's `AnimatorSet` implementation. That would make a press fight with a settle it never saw. Instead, I add a listener to releaseX. It records whether the run was cancelled, resets that flag in `onAnimationStart`, and in `onAnimationEnd` starts settleX and settleY only if the run was not cancelled and ended above `maxScale`. Checking the end value rather than the flag also covers one edge: if the flag is switched off while a release is in flight, the view still returns from 1.05 to 1.0 and never stays enlarged.

The settle animators live in the same per-view `SparseArray` under keys 5 and 6, next to the existing 1 to 4, and the field's comment has to say so. `getOrCreateAnimators` creates them together with the other four. It starts them with the current overshoot and duration, but `release` overwrites those anyway.

`press` has to know about the new pair. Today it cancels 3 and 4, and the cancel listener on releaseX moves the press start to the scale reached so far. If a press lands during the settle phase, releaseX has already ended and settle is the one running. So `press` also cancels 5 and 6, and settleX gets the same kind of cancel listener. It reads the animated value and sets pressX and pressY to start there, or at `maxScale` when the value is exactly full size. `release` also cancels a still-running settle before restarting, so two releases in a row do not overlap. `cancelAll` must cancel keys 5 and 6 as well. Otherwise a fragment tearing down its animations could leave a settle running on a detached view.

Two examples make this concrete. With the defaults, press runs 1.0 to 0.75 in 50 ms and release runs 0.75 to 1.0 in 250 ms, both before and after the change. Now call `setReleaseBounce(true, 1.08f, 150)`. Release runs 0.75 to 1.08 in 250 ms with `releaseInterpolator`, then 1.08 to 1.0 in 150 ms with `settleInterpolator`. If the user presses again while the settle is at, say, 1.04, the settle is cancelled and the press runs 1.04 to 0.75 instead of jumping to 1.0 first.

The press-start rule keeps its existing quirk: the changed start value stays until the next cancel. I leave that as it is for both listeners, since changing it would alter today's behaviour after a cancelled release. One more case: releaseX can be cancelled above 1.0 during the overshoot, for example at 1.06. The listener then sets the press start to 1.06. That is correct, because that is where the view visibly is.

Everything stays within `ObjectAnimator`, `AnimatorListenerAdapter` and `Animator`, which the file already imports. I keep the file's conventions: Chinese line comments on the new fields, `final` locals captured by the anonymous listeners, and the same `cancelIfRunning` helper.

The identical branches in `release` that both play 3 with 4 are odd, but they are not what this task is about, so I leave them alone. The new lines before them only prepare the values the set will play.

A test should pin down several things. With the effect off, release ends at exactly `maxScale`, and the settle animators are never started. With it on, release ends at the overshoot value and the settle then ends at `maxScale`. A press during the settle leaves pressX starting at the settle's current value. `cancelAll` during the settle leaves no animator started. Enabling with an overshoot of 1.0 or less throws.

@@ -24,10 +24,17 @@
     // 动画的终点尺寸
     private float minScale = 0.75f;
 
-
-    /**
-     * The outer key is the view id. The inner keys are 1 pressX, 2 pressY, 3 releaseX and 4
-     * releaseY. Views with the same id share one set of animators.
+    // 是否在释放时回弹，默认关闭
+    private boolean bounceEnabled = false;
+    // 回弹时超出的最大尺寸
+    private float overshootScale = 1.05f;
+    // 从回弹尺寸回到原始尺寸的时间
+    private int settleDuration = 150;
+
+
+    /**
+     * The outer key is the view id. The inner keys are 1 pressX, 2 pressY, 3 releaseX, 4
+     * releaseY, 5 settleX and 6 settleY. Views with the same id share one set of animators.
      */
     private volatile SparseArray<SparseArray<ObjectAnimator>> animators = new SparseArray<>();
 
@@ -37,6 +44,28 @@
     private final BezierInterpolator settleInterpolator = new BezierInterpolator(0.30f, 0.95f, 0.33f, 1f);
 
     public ScaleBounceAnimator() {
+    }
+
+    /**
+     * 开启或关闭释放时的回弹效果
+     * When enabled, release grows the view past its full size to overshootScale and then settles
+     * back to full size within settleDuration milliseconds. Disabled by default. The values apply
+     * from the next release call on, also for views that were animated before.
+     *
+     * @param enabled        是否回弹
+     * @param overshootScale 回弹的最大尺寸，开启时必须大于原始尺寸
+     * @param settleDuration 从回弹尺寸回到原始尺寸的时间
+     */
+    public void setReleaseBounce(boolean enabled, float overshootScale, int settleDuration) {
+        if (enabled && overshootScale <= maxScale) {
+            throw new IllegalArgumentException("overshootScale must be larger than " + maxScale);
+        }
+        if (settleDuration < 0) {
+            throw new IllegalArgumentException("settleDuration must not be negative");
+        }
+        this.bounceEnabled = enabled;
+        this.overshootScale = overshootScale;
+        this.settleDuration = settleDuration;
     }
 
     /**
@@ -58,6 +87,9 @@
         // Cancelling releaseX fires its cancel listener, which moves the press start to the scale
         // reached so far. This way the press continues from there instead of jumping back to 1.0.
         cancelIfRunning(animators.get(4));
+        // A running settle is cancelled the same way, so the press continues from the bounce size.
+        cancelIfRunning(animators.get(5));
+        cancelIfRunning(animators.get(6));
         animatorSet.cancel();
         animatorSet.play(animators.get(1)).with(animators.get(2));
         animatorSet.start();
@@ -75,6 +107,17 @@
             animators = getOrCreateAnimators(view, animators);
         }
         ObjectAnimator pressAnimScaleX = animators.get(1);
+        // 取消上一次释放可能残留的回弹动画
+        cancelIfRunning(animators.get(5));
+        cancelIfRunning(animators.get(6));
+        // 回弹开启时先放大到overshootScale，再由settle动画回到maxScale
+        float releaseTarget = bounceEnabled ? overshootScale : maxScale;
+        animators.get(3).setFloatValues(minScale, releaseTarget);
+        animators.get(4).setFloatValues(minScale, releaseTarget);
+        animators.get(5).setFloatValues(overshootScale, maxScale);
+        animators.get(6).setFloatValues(overshootScale, maxScale);
+        animators.get(5).setDuration(settleDuration);
+        animators.get(6).setDuration(settleDuration);
         AnimatorSet animatorSet = new AnimatorSet();
         if (pressAnimScaleX.isStarted()) {
             animatorSet.play(animators.get(3)).with(animators.get(4));
@@ -96,11 +139,15 @@
             final ObjectAnimator pressY = createScaleAnimator(view, maxScale, minScale, pressDuration, pressInterpolator, "scaleY");
             ObjectAnimator releaseX = createScaleAnimator(view, minScale, maxScale, releaseDuration, releaseInterpolator, "scaleX");
             ObjectAnimator releaseY = createScaleAnimator(view, minScale, maxScale, releaseDuration, releaseInterpolator, "scaleY");
+            final ObjectAnimator settleX = createScaleAnimator(view, overshootScale, maxScale, settleDuration, settleInterpolator, "scaleX");
+            final ObjectAnimator settleY = createScaleAnimator(view, overshootScale, maxScale, settleDuration, settleInterpolator, "scaleY");
             animators = new SparseArray<>();
             animators.put(1, pressX);
             animators.put(2, pressY);
             animators.put(3, releaseX);
             animators.put(4, releaseY);
+            animators.put(5, settleX);
+            animators.put(6, settleY);
             this.animators.put(view.getId(), animators);
 
             // releaseX被取消时，将按下动画的起点重置为releaseX当前的缩放值
@@ -122,6 +169,46 @@
                     }
                 }
             });
+
+            // releaseX正常结束且停在原始尺寸之上时，执行回弹动画回到maxScale
+            releaseX.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animator) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    float endValue = (float) ((ObjectAnimator) animator).getAnimatedValue();
+                    if (!cancelled && endValue > maxScale) {
+                        settleX.start();
+                        settleY.start();
+                    }
+                }
+            });
+
+            // settleX被取消时，同样将按下动画的起点重置为当前的缩放值
+            settleX.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    super.onAnimationCancel(animator);
+                    float fromValue = (float) ((ObjectAnimator) animator).getAnimatedValue();
+                    if (fromValue == maxScale) {
+                        pressX.setFloatValues(maxScale, minScale);
+                        pressY.setFloatValues(maxScale, minScale);
+                    } else {
+                        pressX.setFloatValues(fromValue, minScale);
+                        pressY.setFloatValues(fromValue, minScale);
+                    }
+                }
+            });
         }
         return animators;
     }
@@ -157,6 +244,8 @@
                     cancelIfRunning(viewAnimators.get(2));
                     cancelIfRunning(viewAnimators.get(3));
                     cancelIfRunning(viewAnimators.get(4));
+                    cancelIfRunning(viewAnimators.get(5));
+                    cancelIfRunning(viewAnimators.get(6));
                 }
             }
         }
